Giving an emoji page an empty list after it has been displayed leaves the page broken. The old emojis stay on screen because the grid is never told its contents are gone, and working out a cell width can then fail with an index error. An emptied page should simply show nothing and stay safe to lay out. Pages that do have emojis must look exactly as they do today.

assignEmojis clears eEmojis and copies the incoming list into it before doing anything else, so by the time it reaches the size check the data has already changed. The call to notifyDataSetChanged sits inside that check, next to the code that appends the back key. The back key does need a first emoji to look at, but the notification does not. With an empty argument the list is emptied and gridAdapter hears nothing, which breaks the basic contract between a RecyclerView and its data.

The second half of the problem is in getSpanSize. It ignores position and reads eEmojis.get(0) to find the group, on the assumption that there is always a first element. While the grid still believes in its old items, a scroll or an accessibility query can probably ask for the span of one of them, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The missing notification makes that window last until something else refreshes the grid.

I want both places handled. Notifying alone closes the long window, but the lookup would still depend on never being asked between the clear and the next layout. Guarding the lookup alone stops that exception but leaves the stale emojis on screen. Returning early from assignEmojis on an empty list is no good either, since the page would keep content the caller asked to replace. For the guard I use 60, the width that unlisted groups already get; it is a legal span in the grid, and no emoji is left to be drawn at it. The nested conditional is hard to extend with another case, so I spell it out as plain checks with the same numbers.

Take a displayed page of group 2 that receives an empty list. Today eEmojis ends up empty, no notification goes out, and a call to getSpanSize(0) throws. Afterwards the adapter is notified and getSpanSize(0) returns 60. Take instead 23 emojis of group 1: today the list grows to 24 with the back key, the adapter is notified if it exists, and each span is 30. All of that comes out the same afterwards. An empty page gets no back key, as now, because there is no emoji to tell which group it belongs to.

The pager adapter fills each new page with slices of up to 23, 12, 10 or 8 emojis, so ordinary pages keep their behaviour. The null check on gridAdapter has to stay, because those pages are probably filled before their view exists. A test should assign a non-empty list, then an empty one, and check that the adapter is notified both times and that the span lookup does not throw. It should also pin the spans: 30 for group 1, 48 for group 2, 40 for groups 3 and 4, and 60 for any other.

@@ -101,7 +101,23 @@
             @Override
             public int getSpanSize(int position) {
 
-                return eEmojis.get(0).getEmoji_group() == 1 ? 30 : eEmojis.get(0).getEmoji_group() == 2 ? 48 : eEmojis.get(0).getEmoji_group() == 3 || eEmojis.get(0).getEmoji_group() == 4 ? 40 : 60;
+                // the page may have been emptied while old items are still laid out
+                if (eEmojis.isEmpty()) {
+                    return 60;
+                }
+
+                // all emojis of a page belong to the same group
+                EEmoji first = eEmojis.get(0);
+                if (first.getEmoji_group() == 1) {
+                    return 30;
+                }
+                if (first.getEmoji_group() == 2) {
+                    return 48;
+                }
+                if (first.getEmoji_group() == 3 || first.getEmoji_group() == 4) {
+                    return 40;
+                }
+                return 60;
             }
         });
 
@@ -131,14 +147,13 @@
         eEmojis.clear();
         eEmojis.addAll(emojis);
 
-        if (eEmojis.size() != 0){
-            if (emojis.get(0).getEmoji_group() == 1) {
-                eEmojis.add(new EEmoji().loadBackKey(1));
-            }
+        if (!eEmojis.isEmpty() && eEmojis.get(0).getEmoji_group() == 1) {
+            eEmojis.add(new EEmoji().loadBackKey(1));
+        }
 
-            if (gridAdapter != null) {
-                gridAdapter.notifyDataSetChanged();
-            }
+        // an emptied page must be refreshed too, or the old emojis stay on screen
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
